requestAddressByLocation often returns a place that is only half filled. When the device geocoder answers without a street name, that answer is accepted and LocationIQ is never asked, so the caller gets a place with no name. When LocationIQ does answer, a display name that starts with the house number puts the number in name as well, and the full address line is not filled in. Missing address details discard the answer altogether. Callers should get a real street name and a full address line whenever either service can supply them, without an extra request for device addresses that already have a street.

The present body of requestAddressByLocation treats the two lookups as alternatives. It calls getAddressByLocation, throws an IOException when that returns null, and uses the catch block for that IOException as the place where LocationIQ is asked. The only question put to the device answer is therefore whether it exists. Whether it is useful is never checked.

That is the first gap. The device mapping sets name from address.thoroughfare, and thoroughfare is null when the geocoder knows the area but not the street. In that case the code still builds a Place2, no exception is thrown, and the LocationIQ branch is not reached. The caller receives a place whose name is null, although a second service that might know the street is available.

The second gap is in the LocationIQ branch. It takes the name as displayName.split(",").get(0). A display name can begin with the house number, and then the number becomes the name, while subtitle is set from houseNumber and holds the same number. The street, which is the next part, is dropped. This branch also never sets address, although displayName is exactly a full address line.

The third gap is smaller, but it sits in the same lines. The name is followed by response.body()!!.address.state, which throws if the answer carries no address object, while the let a few lines below uses ?. on that same object. When address is missing, the exception ends in the inner catch, result stays null, and a perfectly good displayName is lost.

I want one rule to cover all of this: a device place with a street name is final, and anything less goes on to LocationIQ. Once the catch block is no longer the route to the second lookup, the artificial IOException has no purpose. The device lookup becomes a plain ?.let that leaves result null when there is no address, and the decision follows the try as an ordinary condition on devicePlace. A side effect is that a null address no longer prints a stack trace, which suits a case that is not really an error.

The exception rules need care, because the present code distinguishes two kinds. An IOException from the device lookup leads to LocationIQ, and any other exception skips it and leaves result null. I keep both. The IOException branch prints the stack trace and falls through with result still null, so LocationIQ is asked. The general branch prints and returns null from withContext. The one difference there is that the final debug line with the result is not written, and I accept that.

The LocationIQ request moves into its own private function, requestLocationIqPlace, placed beside the device lookup. It returns null for an unsuccessful response, a missing body or display name, or an exception, so the caller has a single case to handle. It still uses the blocking execute call. requestAddressByLocation runs under Dispatchers.Default and calls the new function from there, so the request stays off the caller's thread as it does today.

For the name, I split displayName on commas, trim the parts and take the first part that differs from the house number. If there is no house number, the first part is taken, which matches today's result apart from surrounding spaces. If every part equals the number, I fall back to the first part so that the name is not lost. I considered reading the street from a dedicated field of the response address, but the present code reads only suburb, state, city and houseNumber from it. I would have to check the response model before relying on another field.

Merging is the part where a careless version would produce wrong addresses. A house number belongs to a street, so name and subtitle have to come from the same source. If the device gives the number 40 without a street and LocationIQ answers Rua A with 12, then combining Rua A with 40 invents an address. completePlace therefore takes both values from LocationIQ whenever LocationIQ has a name, even if that leaves subtitle empty. If the LocationIQ name is blank, the device values stay untouched.

For adminArea, county, neighborhood and address I prefer the device value and fill a field only when it is blank. One consequence is that a device address line without the street stays as it is, even though name now holds the street. I could replace that line with displayName, but it is a valid answer from the preferred source, and the task is about filling what is missing. When the line is blank, displayName takes its place.

Take a device answer that maps to a null name, a neighborhood of Centro and an address line of Centro, Cidade. Today that place is returned as it is, with name null. Suppose LocationIQ would answer with the display name "12, Rua A, Centro, Cidade" and the house number 12. Under the new code the place comes back with name Rua A and subtitle 12, while the neighborhood and the address line keep their device values. If LocationIQ fails instead, the caller gets the same place as today.

Now take the same LocationIQ answer when the device has no address at all. Today name is 12, subtitle is 12 and address is never set by this branch. With the new code name is Rua A, subtitle is 12 and address is the whole display name. If that answer came without its address object, today's result is null. The new result has address set to the display name, but name is 12, because there is no house number to compare the first part with. That is still more useful than nothing.

The cost is one more network request for device addresses without a street, and with it a longer wait for those coordinates. I limit this to a blank name on purpose. A missing neighborhood or county alone does not justify a request, so a device answer with a street name returns as quickly as it does now. The signature does not change, so RideRequestTasks, which passes the two coordinates and a token, keeps compiling and simply receives fuller places. The file comment and the KDoc describe LocationIQ as a pure fallback or say nothing about completion, so both have to be brought up to date.

Tests should pin down the decision and the merge separately. A device address with a street must cause no LocationIQ request. One without a street must be completed, with name and subtitle from the same source, and must survive a failed request unchanged. A display name that starts with the house number must give the street, one without a house number must give its first part, and a missing address object must still give a place. In every case where a place is returned, position must equal the requested coordinates, because it is still set after both lookups.

@@ -5,7 +5,8 @@
  * main looper, while a failed check stops updates and may open the system resolution dialog. Each
  * location result is passed to the observer list in the companion and then stored as lastLocation,
  * which getLastKnownLocation and getCountryCode read. Address lookup tries the device geocoder
- * first and falls back to the LocationIQ reverse lookup through RetrofitClient.
+ * first and asks the LocationIQ reverse lookup through RetrofitClient when the device gives no
+ * address or one without a street name.
  */
 package com.galnodor.core
 
@@ -142,6 +143,38 @@
             }
         }
 
+        /**
+         * Returns null when the request fails or the answer has no display name. The request is
+         * blocking, so this must not be called on the main thread.
+         */
+        private fun requestLocationIqPlace(latitude: Double, longitude: Double, locationIqApiKey: String): Place2? {
+            Log.d(TAG, "requestLocationIqPlace:")
+            return try {
+                val call = RetrofitClient.createLocationIqService(locationIqApiKey).reverseLookup(latitude, longitude)
+                val response = call.execute()
+                val body = if (response.isSuccessful) response.body() else null
+                body?.displayName?.let { displayName ->
+                    Place2().apply {
+                        // Without address details the display name alone still makes a place.
+                        body?.address?.let {
+                            this.neighborhood = it.suburb
+                            this.adminArea = it.state
+                            this.county = it.city
+                            this.subtitle = it.houseNumber
+                        }
+                        // The display name may start with the house number, so with number "12"
+                        // both "12, Rua A, Centro" and "Rua A, Centro" give "Rua A".
+                        val parts = displayName.split(",").map { it.trim() }
+                        this.name = parts.firstOrNull { it != this.subtitle } ?: parts[0]
+                        this.address = displayName
+                    }
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+        }
+
         suspend fun getCountryCode(): String? {
             return if(instance == null){
                 null
@@ -196,18 +229,17 @@
 
         /**
          * Returns a Place2 with position set to the given coordinates, or null when both lookups
-         * fail.
+         * fail. A device address without a street name is completed with the LocationIQ answer, and
+         * is returned as it is when LocationIQ gives none.
          */
         suspend fun requestAddressByLocation(latitude: Double, longitude: Double, locationIqApiKey: String): Place2? = withContext(
             Dispatchers.Default) {
             var result: Place2? = null
             Log.d(TAG, "requestAddressByLocation:")
             try {
-                // No address from the device geocoder (its errors come back as null) goes to LocationIQ.
-                val address = getAddressByLocation(latitude = latitude, longitude = longitude)
-                    ?: throw IOException("No address from the device geocoder")
-                if (address != null) {
-                    result = Place2().apply {
+                // No address from the device geocoder (its errors come back as null) leaves result null.
+                result = getAddressByLocation(latitude = latitude, longitude = longitude)?.let { address ->
+                    Place2().apply {
                         // Maps the Android Address fields onto Place2, taking only the first
                         // address line.
                         this.name = address.thoroughfare
@@ -220,40 +252,43 @@
                 }
             } catch (iOEx: IOException) {
                 iOEx.printStackTrace()
-                try {
-                    // execute is a blocking call, which runs here on the Default dispatcher rather
-                    // than on the caller's thread.
-                    val call = locationIqApiKey.let { RetrofitClient.createLocationIqService(it).reverseLookup(latitude, longitude) }
-                    val response = call.execute()
-                    if (response.isSuccessful && response.body() != null) {
-                            response.body()?.displayName?.let { displayName ->
-                            result = Place2().apply {
-                                // The name is the first comma-separated part of the display name,
-                                // so "Rua A, Centro, Cidade" gives "Rua A".
-                                this.name = displayName.split(",").get(0)
-                                this.adminArea = response.body()!!.address.state
-                                // The values from the response address replace the adminArea set
-                                // just above with the same state and add the other fields.
-                                response.body()?.address?.let {
-                                    this.neighborhood = it.suburb
-                                    this.adminArea = it.state
-                                    this.county = it.city
-                                    this.subtitle = it.houseNumber
-                                }
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
             } catch (ex: Exception) {
-                // Any other exception skips the LocationIQ fallback and leaves result as it was.
+                // Any other exception skips LocationIQ and gives no place at all.
                 ex.printStackTrace()
+                return@withContext null
+            }
+            // Only a missing street name is worth a second request; other gaps alone are not.
+            val devicePlace = result
+            if (devicePlace == null || devicePlace.name.isNullOrBlank()) {
+                val locationIqPlace = requestLocationIqPlace(latitude, longitude, locationIqApiKey)
+                result = when {
+                    devicePlace == null -> locationIqPlace
+                    locationIqPlace == null -> devicePlace
+                    else -> completePlace(devicePlace, locationIqPlace)
+                }
             }
             Log.d(TAG,"requestAddressByLocation: result:$result")
             // Position is set only when one of the two lookups produced a Place2.
             result?.position = LatLng(latitude, longitude)
             result
+        }
+
+        /**
+         * Completes a device place that has no street name. Name and subtitle (the house number)
+         * are taken together, so a number never ends up on a street of the other service; every
+         * other field keeps its device value unless that is blank.
+         */
+        private fun completePlace(devicePlace: Place2, locationIqPlace: Place2): Place2 {
+            return devicePlace.apply {
+                if (!locationIqPlace.name.isNullOrBlank()) {
+                    this.name = locationIqPlace.name
+                    this.subtitle = locationIqPlace.subtitle
+                }
+                if (this.adminArea.isNullOrBlank()) this.adminArea = locationIqPlace.adminArea
+                if (this.county.isNullOrBlank()) this.county = locationIqPlace.county
+                if (this.neighborhood.isNullOrBlank()) this.neighborhood = locationIqPlace.neighborhood
+                if (this.address.isNullOrBlank()) this.address = locationIqPlace.address
+            }
         }
 
         /**
